On the game result screen, picking a new date sends a results request. If the server answers that the request failed, a message appears but the list still shows the previous date's results. If the call fails outright, for example when there is no network, the old rows also stay, with no message at all. Either way the user sees results under a date they do not belong to. When a date's results cannot be delivered, the list should be empty instead of showing another date's games. Play, wallet and home-screen behaviour must not change.

Code 3 serves GameResultActivity. A successful reply reads the "result" array, clears `activity.results`, refills it through `HistoryCallback.addResults` and calls `notifyDataSetChanged` on the adapter. The comment there says the clear is what makes each date's results replace the previous list. That only holds when the reply is successful. The `!ok` branch shows the server's `msg` through `ActionTarget` with "false" and breaks out, leaving `activity.results` as it was. So the screen keeps the previous date's list.

`onFailure` is worse for this screen. It only dismisses the progress dialog, which matches the class comment's "A failed call changes nothing." For codes 0, 1, 2, 4 and 5 that is harmless: a wallet, a limit, a market list or a withdraw flag that stays as it was is still correct data for that screen. For code 3 the request is tied to a date, and the date the user just picked no longer matches the rows on screen. That is why results are the one case where doing nothing is wrong.

Here is an example. The user opens date A and twelve results show. They pick date B and the server replies with a non-success status. Today the message appears over the same twelve rows of date A. After the fix the list is empty and the same message appears. If instead the call fails at the transport level, today the twelve rows stay silently. After the fix the list is empty. I am not adding a message on transport failure. The other codes show none either, and that would be a separate decision about wording.

The natural repair is to empty the list in both failure paths. I put the clear-and-notify pair into one small private static helper, next to `showWallet`, so both places use it. The helper calls `results.clear()` and then `adapter.notifyDataSetChanged()`, always together. A list adapter whose backing list shrinks without a notification can throw or draw rows that no longer exist, so the two calls must never be separated.

One alternative the code suggests is to move the existing `activity.results.clear()` above the `if (!ok)` check, so every code 3 reply clears first. I do not want that on the success path. Today `reply.getJSONArray("result")` runs before the clear, so if the array is missing or malformed, the throw leaves the list and adapter consistent. If I cleared first, such a throw would leave an emptied list that the adapter was never told about. So the success branch keeps its order of read, clear, add, notify, and only the failure branch gains the clear.

In `onFailure` I check `code == 3` and cast `screen` to GameResultActivity. The cast is the same one `onResponse` makes for that code, and the field comment already says code 3 means a GameResultActivity, so no new pairing rule appears. Retrofit on Android delivers `onFailure` on the main thread, just like `onResponse`, so touching the adapter there is as safe as the existing success path. The dismiss of `progress` stays first, so the dialog still closes before anything else runs.

In the `!ok` branch the list is emptied before `ActionTarget` shows the message. The user then reads the server's reason over an empty list rather than over stale rows. The argument "false" and the server's own `msg` stay exactly as they are, so the text the user sees does not change.

Two comments become false and need rewording. The class comment's "A failed call changes nothing" must name the exception for the results screen. The file header describes what failed results do, so it should also say that the list empties. The comment on the success path's clear stays true and keeps its place.

Callers need nothing new. GameResultActivity already enqueues `new ApiCallback(this, 3, progress)`. ClickListener, PlayActivity and HomeFragment use codes 0, 1, 2, 4 and 5, which the new check in `onFailure` skips, and their switch branches stay as they are. No preference key, request or reply field changes.

A test should pin down four cases. First, a code 3 reply with ok false leaves `results` empty and the adapter notified, with the message still shown. Second, a code 3 transport failure leaves `results` empty. Third, a successful code 3 reply still replaces rather than appends. Fourth, an `onFailure` for code 0 or 4 leaves its screen untouched.

@@ -3,8 +3,9 @@
  * construction. The screen is cast to the type that code expects, so a mismatched pair throws
  * ClassCastException. Reply.read hands the parsed body and a success flag to a single switch. Most
  * branches act only on success, while placed bids and failed results always show the server's
- * message through ActionTarget. Wallet amounts go both to preferences and to the play screen's
- * footer.
+ * message through ActionTarget. A results request that fails, whether the server says so or the
+ * call itself fails, empties the results list, so no earlier date's games stay on show under the
+ * newly picked date. Wallet amounts go both to preferences and to the play screen's footer.
  */
 package com.dp777.dp777app.mainproject;
 
@@ -32,7 +33,8 @@
  * The main market's Retrofit callback, by code: on PlayActivity 0 the wallet, 1 the game's bid
  * limits and the server date, 2 the placed bids; 3 GameResultActivity's results; 4 HomeFragment's
  * market list, 5 its app config's withdraw status. A progress dialog, when given, is closed first.
- * A failed call changes nothing.
+ * A failed call changes nothing, except on the results screen (3), whose list is emptied because
+ * the rows it held belong to a date the user has moved away from.
  */
 public final class ApiCallback implements Callback<JsonObject> {
     /**
@@ -57,6 +59,11 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         if (progress != null) {
             progress.dismiss();
+        }
+        // Results are tied to the date just picked. Keeping the old rows would show another
+        // date's games under the new one, so the list is emptied instead.
+        if (code == 3) {
+            clearResults((GameResultActivity) screen);
         }
     }
 
@@ -107,6 +114,9 @@
                 case 3: {
                     GameResultActivity activity = (GameResultActivity) screen;
                     if (!ok) {
+                        // Emptied before the message shows, so the server's reason is read over an
+                        // empty list rather than over the previous date's results.
+                        clearResults(activity);
                         new ActionTarget(reply.getString("msg"), "false").show(activity);
                         break;
                     }
@@ -144,4 +154,11 @@
         PrefsHelper.putString(activity, "wallet_amt", wallet);
         activity.footerLabel.setText(wallet);
     }
+
+    private static void clearResults(GameResultActivity activity) {
+        // Emptied and redrawn together, so the adapter is never left holding rows its list no
+        // longer has.
+        activity.results.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
